When the file manager shows an empty list there is no way to tell why. The wallet root may not have been created, the folder may have disappeared, or it may be unreadable. All of these look the same on screen, and nothing is written to the log. Taps on entries that vanished since the last listing, menu failures and Back navigation leave no trace either. Each of these cases should leave a clear logcat line that names the path involved and the likely reason, so storage and permission problems can be diagnosed on a device without a debugger. What the screen shows and how it behaves must stay exactly as it is.

The screen has a simple job: list one folder under the wallet root, open folders, offer the file menu for entries, and walk back up with Back. Every path where that can go wrong is silent. In onCreate the result of root.mkdirs() is thrown away. The comment above that call already admits creation may fail and that refresh then shows an empty list. In refresh, a null from current.listFiles() just leaves entries cleared. The user sees a blank list under a path, and whoever looks at logcat sees nothing. That is the main gap I want to close. An empty wallet and a wallet that cannot be reached should be distinguishable from the log.

I will use android.util.Log with one private TAG constant for the class. The file already depends on the Android framework throughout, so this is the natural tool. A dialog or toast would change what users see, and the task is explicit that behaviour stays the same. Logging is the only channel that adds information without touching the screen.

For the root, checking the return value of mkdirs alone is wrong, because mkdirs returns false when the folder already exists. That is the normal case on every launch after the first. So I only report when mkdirs returns false and root.isDirectory() is also false afterwards. That message goes out at error level. It names the absolute path, the value of Environment.getExternalStorageState(), and whether something exists at that path. Missing or read-only external storage is the most likely reason creation fails, and a plain file squatting on the folder name would show up as exists true. open(root) still runs right after, exactly as before, so the empty-list fallback the comment describes is unchanged. I extend that comment rather than replace it, because it stays true.

In refresh, the null from listFiles is the single point where all the failures converge, so that is where the reasons get sorted out. I check, in order, whether current exists, whether it is a directory, and whether it can be read, with a last catch-all "could not be listed" for anything else. The warning then reads like "Showing an empty list: <path> is not readable". The order matters. A missing folder is also not a directory and not readable, so the first true test gives the most basic explanation. The existing comment on the listFiles line still holds, because the list is still cleared and left empty.

I also want a record of what a successful listing produced, because "the file I saved is not there" is the obvious next question. While the adapter is filled, I count folders in the same loop that adds the labels. After the loop, one debug line gives the path and the split between folders and files. For example, a root holding two folders and three files logs "Listed <root path>: 2 folders, 3 files". Today it logs nothing. The entries list and the adapter labels are still filled exactly as before, so positions still index both. The count only reads isDirectory, which the label expression calls anyway.

The tap handler has a subtler case. entries is a snapshot from the last refresh, so a file deleted or moved by another app after listing is still shown. A tap on it goes to showMenu, because isDirectory() is false for a missing path. The menu then acts on a path that no longer exists. I keep that flow as it is and log a warning when the tapped entry no longer exists. If a menu action later fails, the log shows that the entry was stale. I do not trigger a refresh from there, because that would change behaviour, and the task only asks for diagnostics.

The long-press handler needs nothing of its own, because it goes straight into showMenu. showMenu gets a debug line naming the path it is about to set into fileItemClickListener.absPath. That covers taps and long presses alike, and it records which path the menu's actions will read. That path is the one piece of shared state between this screen and the menu.

In the NoSuchAlgorithmException catch, the exception is wrapped and rethrown. The crash trace will show the cause, but not which entry the menu was opened for. I log an error with the path and the exception before the same throw new RuntimeException(e). The thrown type, message and cause stay identical, so anything that relies on the crash behaviour is unaffected. The comment about rethrowing unchecked stays accurate. I deliberately do not change the RuntimeException's message, even though adding the path there would be tempting. That would change an exception text that nothing asked to change.

Navigation gets light debug tracing. open logs "Opening " plus the folder. I concatenate the File itself rather than calling getAbsolutePath on it, so a null argument cannot throw inside the log call. In onBackPressed I pull current.getParentFile() into a local, log the move from current to that parent, and pass the same local to open. That is the same call, made once, so nothing about which folder opens changes. At the root, the else branch logs that Back is leaving the screen before super.onBackPressed(). The equality test on root is untouched, so Back still stops going up at the same place.

I considered logging in the Comparator or per entry, and rejected both. Per-entry lines in a large folder would flood logcat and bury the useful messages. The comparator's ordering is deterministic and already documented. I also considered a verbose flag to gate the debug lines. Android already filters by level and tag, so a flag would only add configuration for no gain.

Levels are chosen so a default logcat filter at warning level shows only the real problems: root creation failure, unreadable or missing folders, stale taps, and menu failures. The routine traces of opening, listing, showing the menu and Back are debug level. Tests probably run the activity under a framework that provides Log. The test calls onBackPressed, which now logs, so that must be a no-op or captured log rather than a failure.

Some edge cases. If the root exists as a regular file, mkdirs fails and isDirectory is false, so the error fires with exists true. refresh then finds listFiles null and warns that the path "is not a folder". The two lines together tell the whole story. If storage is not mounted, the error shows a state other than "mounted", and refresh warns "does not exist". If the root already exists, the first launch and every later one log no error, only the opening and listing lines.

A test should pin down a few things. A fresh root produces no error-level entry under the tag. Making the current folder unreadable, or deleting it and calling refresh, yields exactly one warning with the matching reason and still leaves the adapter empty. The listing line reports the right folder and file counts for a known set of entries. Pressing Back from a subfolder still returns to the root and logs the move. Pressing Back at the root still finishes the activity. None of the existing assertions on paths or list contents should need to change.

One import and one constant are the only new structure. Everything else sits next to the code it describes, so the log shows why the screen shows what it shows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,9 @@
  * A folder opens on a tap; a file on a tap, or any entry on a long press, gets the file menu.
  */
 public class FileManager extends Activity {
+
+    /** Tag for this screen's diagnostics in logcat. */
+    private static final String TAG = "FileManager";
 
     private File root;
     private File current;
@@ -61,6 +65,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File f = entries.get(position);
+                if (!f.exists()) {
+                    // The entry was listed by the last refresh but has gone since; it is still
+                    // opened or offered to the menu as before, this only records why that may
+                    // fail.
+                    Log.w(TAG, "Tapped entry no longer exists: " + f.getAbsolutePath());
+                }
                 if (f.isDirectory()) {
                     open(f);
                 } else {
@@ -79,11 +89,19 @@
         });
         root = new File(rootPath());
         // Creation may fail; refresh then gets null from listFiles and shows an empty list.
-        root.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a root that is
+        // still not a folder afterwards is reported, together with the storage state that
+        // usually explains it.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            Log.e(TAG, "Cannot create wallet root " + root.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState()
+                    + ", exists: " + root.exists() + ")");
+        }
         open(root);
     }
 
     private void open(File dir) {
+        Log.d(TAG, "Opening " + dir);
         current = dir;
         refresh();
     }
@@ -92,6 +110,21 @@
     public void refresh() {
         // null for a missing or unreadable folder; the list is then cleared and left empty.
         File[] files = current.listFiles();
+        if (files == null) {
+            // Tell apart the usual reasons listFiles gives null, since the screen shows the same
+            // empty list for all of them.
+            String reason;
+            if (!current.exists()) {
+                reason = "does not exist";
+            } else if (!current.isDirectory()) {
+                reason = "is not a folder";
+            } else if (!current.canRead()) {
+                reason = "is not readable";
+            } else {
+                reason = "could not be listed";
+            }
+            Log.w(TAG, "Showing an empty list: " + current.getAbsolutePath() + " " + reason);
+        }
         entries.clear();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
@@ -106,19 +139,26 @@
             entries.addAll(Arrays.asList(files));
         }
         adapter.clear();
+        int folders = 0;
         for (File f : entries) {
             // A trailing slash is the only visual marker of a folder.
+            if (f.isDirectory()) folders++;
             adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
+        Log.d(TAG, "Listed " + current.getAbsolutePath() + ": " + folders + " folders, "
+                + (entries.size() - folders) + " files");
         pathView.setText(current.getAbsolutePath());
     }
 
     private void showMenu(File f, View row) {
         // Must be set before show, because the menu's actions read absPath when an item is chosen.
         fileItemClickListener.absPath = f.getAbsolutePath();
+        Log.d(TAG, "Showing file menu for " + fileItemClickListener.absPath);
         try {
             menu.show(row);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "File menu failed for " + fileItemClickListener.absPath
+                    + ": requested algorithm not available", e);
             // The checked exception from the menu is rethrown unchecked, since it cannot pass
             // through the listener signatures.
             throw new RuntimeException(e);
@@ -131,8 +171,11 @@
         // File.equals compares paths, so Back stops going up once current is the root File built
         // in onCreate.
         if (!current.equals(root)) {
-            open(current.getParentFile());
+            File parent = current.getParentFile();
+            Log.d(TAG, "Back: leaving " + current.getAbsolutePath() + " for " + parent);
+            open(parent);
         } else {
+            Log.d(TAG, "Back at the wallet root, closing the file manager");
             super.onBackPressed();
         }
     }
